When a shop link redirects in a circle, getStartAppResult keeps requesting the next address forever and never emits, so the shop never opens. The lookup should give up after 20 requests and hand the next address to the web view. Shorter chains must behave as before.

getStartAppResult requests the url, tries to launch the app on it, and otherwise calls itself with the next address. Its own comment states the cause: recursion ends only when a hop has no Location or the app opens. Neither needs ever to happen. If A redirects to B, B redirects to A, and the shop's app is not installed, each level finds a non-empty redirectUrl and a failed launch, so the else branch runs again. The subscriber gets no Result and no error, while requests keep going out and launch attempts repeat.

I want a bound on the number of requests. The other obvious guard is to remember visited addresses and stop at the first repeat, but that misses a loop whose address changes each time, such as a growing query parameter. It would also cut off a server that redirects to the same address once and then answers normally, which works today. A count covers both. Twenty is generous for a real chain of shop redirects, though a longer one would now finish in the web view. The count has to travel through the recursion, so it belongs in a private function, and the public signature stays as callers know it.

At the limit, the app launch on the current url is still tried first, so an app that opens on the twentieth address still gives "external_app". Only if that fails does the new branch emit "web_view", with redirectUrl as the second field and url as the third, the same order the "external_app" branch beside it uses. The web view then continues from where the search stopped.

With A and B redirecting to each other and no app, the present lines never emit. The new lines request A and B ten times each, then emit Result("web_view", A, B, transitionId). For A redirecting to B with no further Location, both versions make two requests and return B. A test should pin the loop at exactly twenty requests and one emitted value, and check that an app opening on the last permitted hop still wins.

@@ -280,10 +280,17 @@
      * Follows HTTP redirects one hop at a time and tries to open the app at each hop, the last one
      * included. With no further Location, the current URL is returned for the WebView unless the
      * app opens on it. If the app opens on the current URL, the result is "external_app".
-     * Otherwise it recurses on the next hop. Recursion ends only when a hop has no Location or the
-     * app opens.
+     * Otherwise it moves on to the next hop. The search ends when a hop has no Location, when the
+     * app opens, or after MAX_REDIRECT_HOPS requests, and then the next hop goes to the WebView.
      */
     override fun getStartAppResult(url: String, shopOpeningRule: ShopOpeningRule): Observable<Result> {
+        return findStartAppResult(url, shopOpeningRule, MAX_REDIRECT_HOPS)
+    }
+
+    /**
+     * hopsLeft is the number of HTTP requests still allowed, including the one made by this call.
+     */
+    private fun findStartAppResult(url: String, shopOpeningRule: ShopOpeningRule, hopsLeft: Int): Observable<Result> {
         // map { it } passes each value unchanged. Each recursion level makes a new single HTTP
         // request.
         return loadUrlFromHttpDataSource(url).map { it }
@@ -299,7 +306,9 @@
                         // which the app was actually launched. transitionId is never set on this
                         // path.
                         isAppStarted(url, shopOpeningRule.packageName) -> Observable.just(Result("external_app", redirectUrl, url, transitionId))
-                        else -> getStartAppResult(redirectUrl, shopOpeningRule)
+                        // A redirect loop always has a next Location, so the count has to end it.
+                        hopsLeft <= 1 -> Observable.just(Result("web_view", redirectUrl, url, transitionId))
+                        else -> findStartAppResult(redirectUrl, shopOpeningRule, hopsLeft - 1)
                     }
                 }
     }
@@ -487,6 +496,10 @@
          */
         private const val REDIRECT_START = 300
         private const val REDIRECT_END = 399
+        /**
+         * The most HTTP requests getStartAppResult makes for one link.
+         */
+        private const val MAX_REDIRECT_HOPS = 20
         const val TRANSITION_ID_KEY = "transitionId"
         const val LAST_REDIRECT_LINK = "last_redirect_link"
     }
